When the Auth SDK commit request cannot connect at all, for example because the host name does not resolve for a moment while the phone changes networks, the authorization is abandoned at once: the error is reported and no state follows, although the user has already chosen an account. Please make the commit survive such short outages by trying again a small, bounded number of times with a brief wait. A commit that may already have reached the server must not be repeated. Other failures should be reported immediately as today; a lasting outage is reported slightly later.

Today nextState gives the commit a single chance. The request to /2/authorize/commit is built, executed and parsed in one expression, and whatever goes wrong lands in one catch block that calls reportError and returns null. That block does not distinguish a server that refused the request from a phone that had no usable network for half a second. Both end the flow, and in the second case nothing was wrong with the authorization itself.

The distinction matters here because a commit is not a harmless read. It turns a submission, named by request_id, into a token grant. If the request went out and only the reply was lost, the server may already have acted on it, and I do not know how it treats a second commit for the same id. So I don't want to retry on every IOException. I want to retry only when no connection was made, since then the server cannot have seen the commit.

Two standard exceptions express that: UnknownHostException, when the name does not resolve, and ConnectException, when the connection attempt itself fails. SocketTimeoutException is tempting but ambiguous, because it also covers a timeout while waiting for the reply, so I leave it out and it stays a reported failure. The check follows the cause chain, because execute may wrap the network error in an exception of its own. Whether it does still has to be checked, but following causes works either way.

For the structure, I move the existing body into a private method that also takes the number of retries left, with nextState as the entry point that passes the full allowance. A loop around the try block would do the same job but push the request code a level deeper for no gain. The recursion goes at most two calls below the first, so depth is no concern. Each attempt builds its request afresh from the same fields, so request_id and the authorization header are derived exactly as before.

I settle on two retries with a pause of 1000 milliseconds before each. An immediate second try is of little use when the resolver fails instantly, while a long series would leave the user looking at a stalled screen. In a lasting outage the pauses add about two seconds before the error appears, plus whatever the extra connection attempts take. Sleeping is acceptable because nextState already performs the network call synchronously, so it probably runs off the main thread; that is worth confirming.

Interruption during the pause needs care. If Thread.sleep throws, I restore the thread's interrupt flag and give up on retrying, and the presenter then receives the connection failure that led to the pause. Letting the InterruptedException reach the presenter instead would hide the actual cause and tell it nothing useful about the commit.

Take a commit whose first execution throws UnknownHostException and whose second would succeed. Under the present lines the presenter gets that exception and nextState returns null. Under the new ones the exception is recognised with two retries left, the thread waits 1000 milliseconds, the request is sent again, and the result is an AuthSdkTokenAction with nothing reported. Now take one that throws SocketTimeoutException. Present and new lines agree: one execution, one reportError, null. An IllegalStateException from parsing the reply, with no connection failure among its causes, also goes straight to the presenter.

Tests should pin down the number of executions as well as the outcome. A ConnectException on every attempt should give three executions, a single report carrying the last exception, and null. A connection failure followed by success should give two executions and no report. A timeout should give exactly one execution, since that guards against repeating a commit the server may have handled. A wrapped UnknownHostException should be retried, and an interrupted pause should leave the interrupt flag set. The class comment and the comment inside the method both say that any failure is reported, so both have to be reworded to allow for the retried ones.

@@ -3,7 +3,9 @@
  * the next state. It holds the submit result, whose id is sent as request_id, and the account
  * whose master token authorizes the call. nextState sends the commit request through the
  * presenter's ApiContext, parses the reply with parseTokenGrant, and hands the grant and the
- * account's uid to AuthSdkTokenAction. Any failure is reported to the presenter and yields null.
+ * account's uid to AuthSdkTokenAction. A commit that could not connect is sent again a limited
+ * number of times; any other failure, or the last one, is reported to the presenter and yields
+ * null.
  * Both fields go through a Parcel so the state can be saved and restored.
  */
 package com.yandex.passport.internal.ui.authsdk;
@@ -20,6 +22,9 @@
 import com.yandex.passport.internal.tracking.LinkedAccounts;
 import com.yandex.passport.internal.util.BundleHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 final class AuthSdkCommitAction extends AuthSdkState implements Parcelable {
     public static final Parcelable.Creator<AuthSdkCommitAction> CREATOR = new Parcelable.Creator<AuthSdkCommitAction>() {
         @Override
@@ -32,6 +37,9 @@
             return new AuthSdkCommitAction[size];
         }
     };
+    // How often a commit that could not connect is sent again, and the wait before each retry.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final LinkedAccounts authResult;
     private final MasterAccount account;
 
@@ -49,8 +57,13 @@
 
     @Override
     public final AuthSdkState nextState(AuthSdkPresenter authSdkPresenter) {
-        // Every exception is caught here and reported, including runtime ones from building or
-        // running the request, and no state follows.
+        return commit(authSdkPresenter, MAX_CONNECT_RETRIES);
+    }
+
+    private AuthSdkState commit(AuthSdkPresenter authSdkPresenter, int retriesLeft) {
+        // Every exception is caught here, including runtime ones from building or running the
+        // request. Only a failure to connect is tried again, while retries are left; all others
+        // are reported, and no state follows.
         try {
             ApiContext apiContext = authSdkPresenter.tokenRequester;
             NullableString masterToken = this.account.getMasterToken();
@@ -60,8 +73,33 @@
             String tokenValue = masterToken.value;
             return new AuthSdkTokenAction(backendClient.parseTokenGrant(apiContext.execute(requestFactory.newRequest().path("/2/authorize/commit").header("Ya-Consumer-Authorization", "OAuth ".concat(String.valueOf(tokenValue))).param("request_id", requestId).build())), this.account.getUid());
         } catch (Exception e) {
+            if (retriesLeft > 0 && failedToConnect(e) && pauseBeforeRetry()) {
+                return commit(authSdkPresenter, retriesLeft - 1);
+            }
             authSdkPresenter.reportError(e);
             return null;
+        }
+    }
+
+    // True only if the server cannot have seen the commit. A timeout does not count, because it
+    // may also strike after the request was delivered.
+    private static boolean failedToConnect(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
